The offline job list loses track of the selected job. It follows a plain job name from UIContext only if that name sits at one remembered position, which all job lists share. Every list refresh drops the user's choice back to the first entry, and a listener registered after a refresh hears nothing until the next one. Command text is built from these lists, so a stale entry can mean the wrong job. Each list should follow any name it contains, keep its choice across refreshes while the job is still listed, notify the current listener, and not send UIContext's own selection back to it.

The combo in JobListArea is meant to mirror the selection held by UIContext and to feed the user's choice back to it. The feeding back works, but the mirroring is thin. When nameSelected receives a single name while offline, it compares that name with the entry at THE_IDX and moves the combo only if the two are equal. The other route is for names containing "^", which are looked up in nameHT. A plain name that sits anywhere else in the list changes nothing.

THE_IDX makes this worse because it is static. It is written only when a "^" name is found in the map, and every instance then reads it. So whether one area follows a plain name depends on which priority name was last resolved, possibly by a different area holding a different list. That is an accident of history, not a rule a user could learn.

A concrete case: the list is "", "jobA", "jobB", and THE_IDX is still 0. UIContext announces "jobB". Today the entry at 0 is "", which does not equal "jobB", there is no "^" in the name, and the method ends with the combo where it was. If "jobA" was showing, it goes on showing. With the new lookup the name is found at position 2 and the combo moves there.

The second weakness is in updateList. It removes the combo, builds a new JComboBox from the list and adds that one. A new combo starts on its first entry, so a refresh with the same three entries while "jobB" is showing leaves "" showing. No action event comes with this, because the listeners go on after the combo is built. ForecastCustomizor builds command text from getSelectedItem, including a sendevent line, so after a refresh the next command can name a job the user did not choose.

The third follows from the same rebuilding. The listener given to addActionListener is only stored, and it reaches a combo only when updateList runs again. If somebody registers after the list is filled, the combo on screen never calls them. Replacing a listener has the same delay, since the old one stays on the current combo until the next refresh.

I could patch each symptom separately: attach the listener directly in addActionListener, copy the selection from the old combo to the new one, and make the index an instance field. All of that works around the fact that the component keeps being thrown away. Keeping one combo for the life of the panel and swapping its model removes the cause, and the listener can then be set up once. An instance index is not needed either, because searching the current list answers the question the index was approximating.

For the lookup I want to respect what the two kinds of names do now. A "^" name goes to the map first, and a non-negative position from the map still wins, since the text in the list may differ from the map key. If the map has nothing usable, the list itself is searched, and only then does the combo go to the top. Plain names use the list alone. I do not consult the map for them, because it could point at an entry with different text and so alter the selection in UIContext. A plain name that is not listed leaves the combo where it is, as it does now.

Following more names raises a question about feedback. Setting the index on a combo fires its action listeners even when the move was made by the program, and the present inner listener then calls uiContext.setSelected with the name that has just arrived. UIContext probably notifies all its listeners again on that call, and with several areas on one context this would multiply now that plain names move every combo. So while a name from UIContext is being applied I remember it, and if the combo ends up showing exactly that name it is not passed on.

I keep that condition narrow on purpose. When an unknown "^" name sends the combo to the top, or the map leads to an entry with different text, the shown entry is not the incoming name, and today UIContext is told about the entry. That still happens. Only the exact repeat goes away. The remembered name is cleared in a finally block, so an exception from setSelectedIndex, for example for a map position beyond the end of the list, cannot leave it behind to swallow a later choice by the user.

Listener order needs care. Swing calls action listeners starting with the last one added, so today UIContext is updated before the caller's listener runs, because the inner one is added second. If I left the inner listener on the combo and added the caller's later, that order would flip. A single listener that first passes the selection to UIContext and then calls whatever is stored in actionListener keeps the order, and it also reads the stored listener at the moment of the event, so registering late or replacing it simply works. The early returns sit in their own method, so being online or showing a blank entry still does not stop the caller's listener from being called.

The initial combo has no listeners until the first updateList, and I want to keep that. Callers may register before the rest of their screen is ready, and a "^" name arriving then would select position 0 and fire. So the combined listener is attached in updateList, with a removal just before it so that repeated refreshes never attach it twice. Removing a listener that is not there does nothing.

In the refresh, the selection is carried over by setting it on the new model before the combo receives that model. Swapping the model raises no action event, so a refresh remains silent for UIContext and for the caller, as it is now. If the old choice is absent from the new list, the model keeps its default, the first entry. A blank choice is not carried over, which matters only if the blank entry is not at the top. The panel also needs a revalidate, because the preferred size of 300 by 20 is first applied at that point and there is no longer a remove and add to invalidate the layout.

In nameSelected the branches for an empty array and for more than one name come after a check that already returns for anything but one name, so they never run. I drop them along with the index comparison, since leaving them would suggest behaviour that does not exist. The comments about the shared index, about rebuilding the combo and about when a listener takes effect all have to change too.

A test should use two areas with different lists and check that a plain name moves only the area that contains it, and that resolving a "^" name in one has no influence on the other. It should refresh once with the chosen job still present and once without it, expecting the same job and then the first entry, with no event in either case. It should register a listener after updateList and expect exactly one call per choice, even after several refreshes. Finally it should check that an incoming listed name is not handed back to UIContext, while a "^" name unknown to both map and list still reports a non-blank top entry.

@@ -10,8 +10,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -24,17 +26,27 @@
  */
 class JobListArea extends JPanel implements NameListener {
 
-	private JComboBox jobCombo = new JComboBox(new String[] { "" });
+	private final JComboBox jobCombo = new JComboBox(new String[] { "" });
 	private ActionListener actionListener;
 	private final UIContext uiContext;
 	private final IxpJUI ixpJUI;
 	private String[] theList = new String[] { "" };
 
 	/**
-	 * Static, so every JobListArea shares this index, and it keeps the last value set for a name
-	 * containing "^" until another one replaces it.
+	 * The name nameSelected is moving the combo to, null at any other time.
 	 */
-	private static int THE_IDX = 0;
+	private String incomingName = null;
+	/**
+	 * The one listener on the combo. UIContext hears of a selection first, then the listener last
+	 * passed to addActionListener.
+	 */
+	private final ActionListener comboListener = new ActionListener() {
+		public void actionPerformed(ActionEvent theEvt) {
+			passSelectionOn();
+			if (actionListener != null)
+				actionListener.actionPerformed(theEvt);
+		}
+	};
 	private HashMap nameHT = new HashMap();
 	/**
 	 * Constructor
@@ -68,42 +80,37 @@
 	public void nameSelected(String[] names) {
 		if (!ixpJUI.isOffLine())
 			return;
-		// Anything other than exactly one name returns here, so the empty-array and more-than-one
-		// branches below are never reached.
+		// Only a selection of exactly one name can be shown in the combo.
 		if (names == null || names.length != 1)
 			return;
-		if (names.length == 0) {
-
-			jobCombo.setSelectedIndex(0);
+		int idx = positionOf(names[0]);
+		if (idx == -1)
 			return;
+		incomingName = names[0];
+		try {
+			jobCombo.setSelectedIndex(idx);
+		} finally {
+			incomingName = null;
 		}
-		
-		if (names.length > 1)
-			return;
-		
-		// Keeps the combo on the remembered entry when the incoming name is the one already stored
-		// there.
-		String selectedJobName = (String) jobCombo.getItemAt(THE_IDX);
-		if(selectedJobName != null && selectedJobName.equals(names[0])) 
-			jobCombo.setSelectedIndex(THE_IDX);
-		
-		// A name containing "^" is looked up in the map passed to updateList; a missing or
-		// negative index falls back to entry 0.
-		if (names[0].indexOf("^") != -1) { //priority object (sibling)?
-			Integer i_idx = (Integer) nameHT.get(names[0]);
-			if(i_idx!=null && i_idx.intValue() >= 0) {
-				THE_IDX = i_idx.intValue();
-				jobCombo.setSelectedIndex(THE_IDX);
-				return;
-			}
-			jobCombo.setSelectedIndex(0); //default to top of list on failure
-		}
-		
-		
 	}
 
 	/**
-	 * Replaces the combo box with a new one holding the given list of values.
+	 * Combo position for a name, or -1 if the combo should stay where it is.
+	 */
+	private int positionOf(String name) {
+		int listIdx = Arrays.asList(theList).indexOf(name);
+		if (name.indexOf("^") == -1)
+			return listIdx;
+		// For a priority object (sibling) the map passed to updateList goes before the list.
+		Integer i_idx = (Integer) nameHT.get(name);
+		if (i_idx != null && i_idx.intValue() >= 0)
+			return i_idx.intValue();
+		return Math.max(listIdx, 0); //default to top of list on failure
+	}
+
+	/**
+	 * Fills the combo box with the given list of values. The entry shown stays selected if the new
+	 * list still has it, otherwise the first entry is shown.
 	 * 
 	 * @param list
 	 * @param h
@@ -113,36 +120,41 @@
 		// uses that position as a combo index.
 		nameHT = h;
 		theList = list;
-		remove(jobCombo);
-		// A new combo is built on each call, so both listeners are added again; the listener
-		// passed to addActionListener must already be set or null is added.
-		jobCombo = new JComboBox(theList);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(theList);
+		String shownName = (String) jobCombo.getSelectedItem();
+		if (shownName != null && shownName.length() > 0
+				&& Arrays.asList(theList).contains(shownName))
+			model.setSelectedItem(shownName);
+		// Swapping the model raises no action event, so a refresh is not taken for a selection.
+		jobCombo.setModel(model);
 
 		jobCombo.setEditable(false);
 		jobCombo.setPreferredSize(new Dimension(300, 20));
-		jobCombo.addActionListener(actionListener);
-		jobCombo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent theEvt) {
-				if (!ixpJUI.isOffLine())
-					return;
-
-				// Blank or null selections are not passed on, so the padding entry "" never
-				// becomes the UIContext selection.
-				if ((String) jobCombo.getSelectedItem() == null
-						|| ((String) jobCombo.getSelectedItem()).length() == 0)
-					return;
-				String[] names = new String[] { (String) jobCombo
-						.getSelectedItem() };
-				uiContext.setSelected(names);
-			}
-		});
-		add(jobCombo);
-
+		// The combo is silent until its first list; removing first keeps the listener single.
+		jobCombo.removeActionListener(comboListener);
+		jobCombo.addActionListener(comboListener);
+		revalidate();
 	}
 
 	/**
-	 * Holds only the most recent listener, and it is attached only to combos built by later
-	 * updateList calls.
+	 * Makes the entry shown the UIContext selection, unless it is the name UIContext just sent.
+	 */
+	private void passSelectionOn() {
+		if (!ixpJUI.isOffLine())
+			return;
+
+		// Blank or null selections are not passed on, so the padding entry "" never
+		// becomes the UIContext selection.
+		String shownName = (String) jobCombo.getSelectedItem();
+		if (shownName == null || shownName.length() == 0
+				|| shownName.equals(incomingName))
+			return;
+		uiContext.setSelected(new String[] { shownName });
+	}
+
+	/**
+	 * Holds only the most recent listener. It is told of selections once updateList has been
+	 * called, no matter which of the two calls came first.
 	 */
 	public void addActionListener(ActionListener l) {
 		actionListener = l;
